If reading one fitness metric kind fails, the whole batch of device-synced health records fails, so a single unreadable kind blocks the upload of all the others. Records from readable kinds should still be returned. A failure should be reported only when no kind yields any records.

The loop over FitnessMetricKind.entries calls readDeviceSyncedRecords for each kind, and its Fail branch returns UseCaseResult.Fail from the whole function. Everything already collected in recordsMap and newOffsetMap is dropped, and later kinds are never tried. If one kind fails on every call, each call that reaches it ends in the same Fail, however many records the other kinds have.

Each kind has its own offset and its own entry in the maps, so one kind's failure says nothing about the validity of another kind's records. I therefore keep the first fail reason and carry on with the next kind. Stopping at the first failure and returning what has been read so far would be simpler, but a failing first kind would still block all the others. The cost of continuing is that a general outage now leads to one repository call per kind instead of a single call.

Take an uploadListSize of 100 where the first kind returns 30 records, the second fails and the third returns 20. Today the result is Fail with the second kind's reason. After the change it is Success with a count of 50, and the second kind has no entry in newOffsetMap, so it is read again from the same offset next time. If the second kind fails and all the others return nothing, the result is still Fail with that same reason. If several kinds fail and none returns records, the first reason is reported, as it is now.

UploadHealthRecordsUseCase and UpdateHealthRecordOffsetsIfNeededUseCase both depend on this class, and they will now get Success in mixed cases that used to give Fail. They probably treat it like any other partly filled batch, but that should be checked. Tests should pin down a failure before, between and after readable kinds, the missing offset entry for the failed kind, and the choice of the first reason when nothing is read.

@@ -53,12 +53,14 @@
             val recordsMap = mutableMapOf<FitnessMetricKind, HealthRecords<out HealthValue>>()
             // Remaining quota; each later kind may read only what earlier kinds left over.
             var initRemainingSize = uploadListSize
+            // Reason of the first kind that could not be read, if any.
+            var firstFailReason: HiFailReason? = null
 
             for (metricKind in FitnessMetricKind.entries) {
                 val offset = getFitnessMetricOffsetUseCase(metricKind)
 
-                // A failure for any kind aborts the whole batch, dropping records already read for
-                // earlier kinds.
+                // A failure for one kind does not affect the others: its offset stays unchanged, so
+                // the next call tries it again.
                 when (val result =
                     healthMetricsRepository.readDeviceSyncedRecords(metricKind, offset, initRemainingSize)) {
                     is UseCaseResult.Success -> {
@@ -80,9 +82,16 @@
                             break
                     }
 
-                    is UseCaseResult.Fail -> return UseCaseResult.Fail(result.failReason)
+                    is UseCaseResult.Fail -> {
+                        if (firstFailReason == null)
+                            firstFailReason = result.failReason
+                    }
                 }
             }
+
+            // With no records at all, an empty success would hide the failure from the caller.
+            if (recordsMap.isEmpty() && firstFailReason != null)
+                return UseCaseResult.Fail(firstFailReason)
 
             // The count is the quota consumed, so 100 - 70 gives 30.
             return UseCaseResult.Success(
